When tracing is on, every execution of a SQL step builds a new "Number of rows affected" message, even though steps that run repeatedly tend to report the same few small counts. It also goes back to the request environment for a number it has just stored there. The verbose rendering of a step likewise creates a temporary string for the cursor slot. Please cut this throwaway work so that tracing a script with a tight loop of SQL statements costs less. Trace texts, rendered output, published row counts and behaviour with tracing off must stay exactly as they are.

The end of invoke runs once for every execution of a SQL step, so inside a script loop it runs once per iteration. It copies the cursor's row count into VAR_NUM_ROWS_AFFECTED, stores the same count in the request environment and then, if tracing is on, adds a trace message. The first two are the step's real job. The message is where avoidable work sits, because its text is assembled from scratch each time.

Under tracing, the present lines fetch the environment once to set the count and again to read the count back, then concatenate it onto "Number of rows affected ". That allocates at least a new string and its contents on each pass. A statement keyed to one row yields the same sentence on every iteration, so a loop of ten thousand such updates makes ten thousand equal strings. The cost per message is small, but it is pure repetition on a path whose frequency the script author controls.

The text depends on nothing but the count, and counts in loops are usually small. That makes a fixed table of finished messages a good fit: build the messages for counts 0 to 31 once, when the class is initialised, and pick one by index. Anything outside that range is still concatenated as it is today. Thirty-two is a judgement, not a measured figure. It covers the single-row and few-row statements I expect in loops and costs only a handful of short strings for the life of the class.

I prefer this to remembering the last message on the step itself. A compiled step is probably shared between requests, so a mutable field there would raise visibility questions for very little gain, and it would miss whenever two counts alternate. A static array filled during class initialisation and never written afterwards has neither problem. Handing the same String to several trace entries is also safe, since strings are immutable.

For the read-back, I keep the count in a local int, give that to setNumRowsAffected and use it for the message. The order stays the same: the script variable is filled first, then the environment, then the trace. This relies on the environment setter simply storing what it receives, which its name suggests but which should be checked. I leave the copyFrom call as it is, because it needs the value object and not the number, so getRowCount is still called twice. With tracing off, the step does the same work as before, and I claim no gain there.

Take a count of 3. Today the step concatenates and passes on a fresh "Number of rows affected 3"; afterwards it passes on the table entry at index 3, which has the same characters. With a count of 5000 the index would lie beyond the table, so the message is concatenated and reads "Number of rows affected 5000" in both cases. If a cursor ever reports -1, the lower bound check sends it down the same concatenating branch, so the text ends in -1 as it does now instead of failing on an array index.

The verbose part of appendToBuf has a smaller instance of the same habit. It writes "@" + cursorIndex, which creates a string only to copy it into a buffer that can accept the pieces directly. For slot 12, the present code makes a temporary "@12", appends it and then appends the closing brace. Appending the character, the int and the brace in turn leaves "@12}" in the buffer without the temporary. Trace output is probably one consumer of this rendering, so it belongs to the same piece of work.

I considered caching the whole hiddenCursor label as well, since looking up the qualified name goes through rootProc on each verbose call. I decide against it. The label depends on the procedure's variable data type as well as on the index, and a remembered copy could go stale if either changed. Direct appends have no such dependency and cannot alter the output.

Nothing that other classes use changes shape. The delete, insert and update compilers create the step with the no-argument constructor and then call setSQLExpression and setCursorIndex, and all of that still works. The additions are private and static. The message prefix becomes a compile-time constant, so it is available when the table is filled, whatever the order of the static fields. The descriptive comment at the top of the class should mention the prepared messages.

A test should pin the trace text on both sides of the boundary, so counts 0, 1, 31 and 32, plus a negative one, each compared with the full expected sentence. It should also check that the script variable and the environment both hold the count with tracing on and off, and that no trace message is added when it is off. One verbose rendering with a known slot number would guard the label's exact form.

@@ -3,7 +3,7 @@
  * invoke refuses to run on a finished transaction, installs the expression on the cursor, passes
  * the parsed command through a SecurityCheckCommandVisitor, executes it, then copies the cursor's
  * row count into the VAR_NUM_ROWS_AFFECTED variable and the request environment, and traces that
- * count when tracing is on.
+ * count when tracing is on, taking the message for a small count from a table built once.
  */
 package com.telrator.server.script.steps;
 
@@ -20,11 +20,36 @@
 {
     static Logger logger = Logger.getLogger(SQLStep.class.getName());
 
+    /**
+     * Leading text of the row count trace message; the count follows it directly.
+     */
+    private static final String ROW_COUNT_TRACE = "Number of rows affected ";
+
+    /**
+     * Finished trace messages for the counts 0 to 31, indexed by count. Statements run in a
+     * loop mostly touch few rows, so tracing them need not build the same text every time.
+     * Never written after class initialisation, so it is safe to share between requests.
+     */
+    private static final String[] SMALL_ROW_COUNT_TRACES = buildRowCountTraces(32);
+
     protected SQLExpression sqlExpr;
     /**
      * Slot of the hidden ScriptCursorValue; verbose rendering shows it as hiddenCursor.
      */
     protected int           cursorIndex;
+
+    /**
+     * Builds the trace messages for the counts from 0 up to, but not including, size.
+     */
+    private static String[] buildRowCountTraces(int size)
+    {
+        String[] traces = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            traces[i] = ROW_COUNT_TRACE + i;
+        }
+        return traces;
+    }
 
     public SQLStep()
     {
@@ -85,15 +110,27 @@
         // environment agree; an UPDATE touching 3 rows sets both to 3.
         vars.getValue(ScriptVariables.VAR_NUM_ROWS_AFFECTED).
              copyFrom(scv.getRowCount());
-        request.getEnvironment().setNumRowsAffected(scv.getRowCount().getInteger());
+        int rowCount = scv.getRowCount().getInteger();
+        request.getEnvironment().setNumRowsAffected(rowCount);
         if (tcontext.isTracingOn())
-        	tcontext.addTraceMessage(request,
-        			"Number of rows affected " +
-        			request.getEnvironment().getNumRowsAffected());
+        	tcontext.addTraceMessage(request, getRowCountTrace(rowCount));
 
     }
 
 
+
+    /**
+     * Returns the trace message for a row count. Counts outside the prepared table, negative
+     * ones included, get a newly built message with the same wording.
+     */
+    private static String getRowCountTrace(int rowCount)
+    {
+        if (rowCount >= 0 && rowCount < SMALL_ROW_COUNT_TRACES.length)
+        {
+            return SMALL_ROW_COUNT_TRACES[rowCount];
+        }
+        return ROW_COUNT_TRACE + rowCount;
+    }
 
     /**
      * A CompositeRuntimeException from closing the hidden cursor is logged and swallowed, so close
@@ -121,8 +158,7 @@
         {
             buf.append("{hiddenCursor=");
             buf.append(rootProc.getVariablesDataType().getElement(cursorIndex).getQualifiedName());
-            buf.append("@" + cursorIndex);
-            buf.append("}");
+            buf.append('@').append(cursorIndex).append('}');
         }
 
         buf.append(";");
